The invites screen always lists every invite in one mixed list: sent and received, answered and still open. A user who wants to answer the invites waiting for them has to scan the whole history to find them, and the screen cannot show a count of invites awaiting a reply. The list should be able to show only incoming or only outgoing invites, optionally only the unanswered ones, and report how many received invites still wait for an answer. With no filter chosen, the list must behave exactly as it does today.

The adapter is a thin view over a CInviteList. getCount returns mInvites.size(), getItem returns mInvites.get(position), and getView works out per row whether the invite is incoming by comparing invite.getUserID() with App().User().getID(). The state icon comes from a switch on getInviteState(): Accepted and Cancelled get their own drawables, and everything else shows the asking icon. So the adapter already knows the two properties a user would want to narrow by, direction and whether the invite is still open. It only uses them to draw a row, never to decide which rows exist.

The gap is in the data side of the adapter. Whatever list the screen passes to setData is shown in full, in order. The screen could filter the list itself before calling setData, but the direction rule lives in this class, in getView. Doing the filtering in the activity would mean a second copy of the "who sent it" comparison and a second copy of the "Accepted and Cancelled are answered, the rest are open" rule. These would drift apart as soon as someone changes one of them. The adapter is the natural owner.

I keep the full list in mInvites and add a list of positions, mVisible, that holds the indices of the invites that pass the current filter. getCount and getItem go through that index list only while a filter is active. When the direction filter is All and the pending flag is off, both methods read mInvites directly, exactly as they do now. This matters for compatibility. The screen creates the adapter, calls setMyAvatar and setData, and checks getCount() == 0 to decide whether the list is empty. None of those calls set a filter, so they keep getting what they get today. It also means that if the screen mutates its list in place and only calls notifyDataSetChanged, the unfiltered adapter still sees the change, because nothing is snapshotted.

I use an index list instead of copying the invites into a second CInviteList. I don't know that CInviteList has a public constructor beyond the no-argument one used for the initial field, or an add method. The ArrayList of Integer needs only java.util, and getItem maps a position with mInvites.get(mVisible.get(position)). The Integer is auto-unboxed for the get(int) call that the file already makes. That brings in the single new import.

The filter has two independent parts. The direction is a small public nested enum with All, Incoming and Outgoing. A user picks one of three tabs, so an enum reads better than two booleans that could both be set. The "only unanswered" part is a plain boolean, because it combines with any direction. setDirectionFilter treats a null argument as All, so a caller can reset the filter without knowing the constant. Each setter rebuilds the index list at once, and setData rebuilds it as well, so a new data set is filtered under the filter already in place.

The direction test moves out of getView into isIncoming. It returns the negation of the existing comparison, invite.getUserID() != App().User().getID(), and it uses the same operator form the file already uses, so it answers exactly as the old if/else did. getView now takes bIncoming from it and picks nUserID with a conditional: the invited user for outgoing rows, the inviter for incoming ones. The tag sign, the swapped nickname and image slots and the direction arrow all still depend on bIncoming and nUserID as before. That matters because the reuse check compares the view's tag against plus or minus nUserID.

The pending test gets the same treatment. isPending switches on getInviteState() with case Accepted and case Cancelled returning false and default returning true. It mirrors the icon switch below it, which shows the asking icon for every other state. Writing it as a switch means I never have to name the state enum's type; the existing switch only names the constants. I leave the icon switch alone, because it maps three outcomes to three drawables, and folding it into isPending would lose the distinction between accepted and cancelled.

On top of these I add getTotalCount, which returns mInvites.size() whatever the filter is. The screen decides on its empty state from getCount() == 0. Once a filter can hide rows, "no invites at all" and "none in this tab" are different messages, and the screen needs both numbers. I also add getIncomingPendingCount. It counts invites that are incoming and still open across the whole list, ignoring the current filter, which is the number a badge on the invites tab would show. It loops over mInvites with an index, the same way the rebuild does, since the only list access the file relies on is size() and get(int).

Here is an example. Take three invites: A sent by the signed-in user and accepted, B received and still open, C received and cancelled. Today getCount gives 3, and positions 0, 1, 2 are A, B, C. With the new lines and no filter, it is the same 3 and the same order. With the direction set to Incoming, mVisible holds 1 and 2, getCount gives 2, position 0 is B and position 1 is C. Turning pending-only on as well leaves mVisible holding just 1, so getCount gives 1 and position 0 is B. getTotalCount stays 3 in every case, and getIncomingPendingCount is 1. For B, getView still sets bIncoming true and nUserID to B's inviter, and tags the row with the negative of that ID, exactly as before.

One edge case needs care. While a filter is active the index list is a snapshot. If the screen shrinks its list in place without calling setData again, getItem could read a stale index. I expose the rebuild as a public refilter method and document on mVisible that a changed list needs either setData or refilter under a filter. Without a filter, the snapshot is never consulted, so today's callers cannot hit this. getItemId goes through getItem, so ids follow the filtered positions, which is what the list view expects.

In keeping with the existing setters, none of the new setters calls notifyDataSetChanged. The header comment already says the setters leave notification to the caller, and a screen that changes both the filter and the data at once should only redraw once. I update that sentence to cover all setters and to mention the filtering. A screen wiring up filter tabs will therefore call notifyDataSetChanged after changing a filter.

isIncoming calls App().User() on every invite during a rebuild. That is the same call getView already makes per row, so a filter applied before sign-in behaves no worse than drawing a row does now. I don't add a guard for it, because that would change behaviour the task does not touch.

A test should pin down four things. First, with no filter, getCount and getItem match the raw list for any input, including an empty list before setData. Second, each direction with and without pending-only selects exactly the expected positions, in their original order, for the A, B, C set above. Third, setData under an active filter applies that filter to the new list, and resetting the direction to All or null with pending-only off restores the raw view. Fourth, getTotalCount and getIncomingPendingCount ignore the current filter. A rendering check should confirm that B and C still get negative tags and the incoming arrow.

@@ -1,8 +1,9 @@
 /*
  * Shows invites between the signed-in user and others. Each row has both nicknames and avatars,
  * the place, a direction arrow, the state and the answer date. setData supplies the invites
- * together with a CUserArray, which is looked up by the other user's ID; neither setter notifies
- * the view. getView sets the direction by comparing the inviting user with App().User(). The
+ * together with a CUserArray, which is looked up by the other user's ID. The list can be narrowed
+ * to incoming or outgoing invites and to those still waiting for an answer; none of the setters
+ * notifies the view. getView sets the direction by comparing the inviting user with App().User(). The
  * inviter always fills the first nickname and image slots, so incoming rows swap which views hold
  * the signed-in user's data.
  */
@@ -15,11 +16,23 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 //
 // Invites adapter
 //
 public class CListAdapterInvites extends BaseAdapter 
 {
+	/**
+	 * Which invites are listed, by the signed-in user's side of them.
+	 */
+	public enum EDirectionFilter
+	{
+		All,
+		Incoming,
+		Outgoing
+	}
+	
 	private CApp mApp;
 	/**
 	 * Starts empty so getCount works before setData is called.
@@ -30,6 +43,17 @@
 	 * The signed-in user's own avatar is drawn in every row, with a placeholder while it is null.
 	 */
 	private Bitmap mMyAvatar;
+	private EDirectionFilter mDirectionFilter = EDirectionFilter.All;
+	/**
+	 * When set, accepted and cancelled invites are hidden and only those still waiting are listed.
+	 */
+	private boolean mPendingOnly = false;
+	/**
+	 * Positions in mInvites of the listed invites. It is only used while a filter is active, so an
+	 * unfiltered adapter reads mInvites directly. While a filter is active it is a snapshot: a list
+	 * changed in place needs setData or refilter again.
+	 */
+	private ArrayList<Integer> mVisible = new ArrayList<Integer>();
 	
 	public CListAdapterInvites(CApp rApp) 
 	{
@@ -50,17 +74,122 @@
 	{
 		mInvites = rInvites;
 		mUsers = rUsers;
+		refilter();
+	}
+	
+	public void setDirectionFilter(EDirectionFilter eFilter)
+	{
+		mDirectionFilter = (eFilter != null) ? eFilter : EDirectionFilter.All;
+		refilter();
+	}
+	
+	public EDirectionFilter getDirectionFilter()
+	{
+		return mDirectionFilter;
+	}
+	
+	public void setPendingOnly(boolean bPendingOnly)
+	{
+		mPendingOnly = bPendingOnly;
+		refilter();
+	}
+	
+	public boolean isPendingOnly()
+	{
+		return mPendingOnly;
+	}
+	
+	protected boolean isFiltered()
+	{
+		return mDirectionFilter != EDirectionFilter.All || mPendingOnly;
+	}
+	
+	/**
+	 * Rebuilds the listed positions from the current invites and filter.
+	 */
+	public void refilter()
+	{
+		mVisible.clear();
+		if (!isFiltered())
+			return;
+		for (int i = 0; i < mInvites.size(); i++)
+		{
+			if (matches(mInvites.get(i)))
+				mVisible.add(i);
+		}
+	}
+	
+	protected boolean isIncoming(CInvite invite)
+	{
+		return invite.getUserID() != App().User().getID();
+	}
+	
+	/**
+	 * Accepted and Cancelled invites are answered; every other state still waits.
+	 */
+	protected boolean isPending(CInvite invite)
+	{
+		switch (invite.getInviteState())
+		{
+		case Accepted:
+		case Cancelled:
+			return false;
+		default:
+			return true;
+		}
+	}
+	
+	private boolean matches(CInvite invite)
+	{
+		if (mPendingOnly && !isPending(invite))
+			return false;
+		switch (mDirectionFilter)
+		{
+		case Incoming:
+			return isIncoming(invite);
+		case Outgoing:
+			return !isIncoming(invite);
+		default:
+			return true;
+		}
+	}
+	
+	/**
+	 * Number of all invites given to setData, whatever the filter.
+	 */
+	public int getTotalCount()
+	{
+		return mInvites.size();
+	}
+	
+	/**
+	 * Number of received invites still waiting for the signed-in user's answer, whatever the filter.
+	 */
+	public int getIncomingPendingCount()
+	{
+		int nCount = 0;
+		for (int i = 0; i < mInvites.size(); i++)
+		{
+			CInvite invite = mInvites.get(i);
+			if (isIncoming(invite) && isPending(invite))
+				nCount++;
+		}
+		return nCount;
 	}
 
 	@Override
 	public int getCount() 
 	{
+		if (isFiltered())
+			return mVisible.size();
 		return mInvites.size();
 	}
 
 	@Override
 	public CInvite getItem(int position) 
 	{
+		if (isFiltered())
+			return mInvites.get(mVisible.get(position));
 		return mInvites.get(position);
 	}
 
@@ -78,20 +207,10 @@
 		{
 			boolean bReuseImage = false;
 			CInvite invite = getItem(position);
-			boolean bIncoming;
-			int nUserID;
 			// If the signed-in user sent the invite, the other party is the invited user;
 			// otherwise the other party is the inviter.
-			if (invite.getUserID() == App().User().getID())
-			{
-				nUserID = invite.getUserIDInvite();
-				bIncoming = false;
-			}
-			else
-			{
-				nUserID = invite.getUserID();
-				bIncoming = true;
-			}
+			boolean bIncoming = isIncoming(invite);
+			int nUserID = bIncoming ? invite.getUserID() : invite.getUserIDInvite();
 			// The user is looked up by the positive ID, before the tag sign is applied.
 			CUser user = mUsers.get(nUserID);
 			if (convertView == null)
